When the native cover environment fails to initialise, the cover picker gives up after one attempt. It shows the "cover init failed" toast and closes the screen two seconds later. Some of the failures the code already tells apart, such as failing to create the native window or a new thread, look transient. One quick second try would often save the user from losing the screen. The picker should retry initialisation a couple of times, briefly spaced. It should give up with the existing toast and close only when every attempt fails. It must not retry once the surface is gone.

Right now `surfaceCreated` calls `SelectCoverManager.getInstance().initEnv(...)` exactly once. It logs the meaning of the result code in the switch. On 0 it registers the activity, reloads thumbnails if needed and starts a fresh `CoverDecodeThread`. On any other result it immediately shows `R.string.cover_init_failed` and posts a `CoverFinishTask`, which finishes the activity 2000 ms later. Nothing lies between success and closing the screen. The failure codes the switch names are -1 for the native window, -2 for the decoder and -3 for creating a thread. They all depend on device resources at that instant, so one attempt is a fragile basis for throwing the user out.

I want a small bounded retry. I will move everything after the "surfaceCreated" log line into its own method, `initEnvironment`. `surfaceCreated` then resets a per-surface counter and calls that method. On failure, `initEnvironment` checks the counter against a limit of two extra attempts. While attempts remain, it bumps the counter and logs the failing code with the attempt number. It then calls `destroyEnv()` to release whatever partial state the failed init left behind, and posts a retry runnable on `activity.handler` after 500 ms. Once the limit is reached, it falls through to the existing branch: the same toast and the same `CoverFinishTask` with the same 2000 ms delay.

I considered looping `initEnv` synchronously inside `surfaceCreated`, but that would block the surface callback. It would also give the native side no time to recover, which defeats the point. Posting through the activity's existing handler matches how the failure path already schedules the finish. The retry probably runs on the same thread as the surface callbacks, so the counter needs no synchronisation.

Calling `destroyEnv()` before retrying rests on an assumption. `surfaceDestroyed` already calls `destroyEnv()` unconditionally, even when init failed and no decode thread exists. So the native side probably tolerates it after a failed init, and it avoids stacking a second environment on a half-built one. That is still worth checking against the native manager.

The dangerous edge case is the surface disappearing while a retry is pending. The retry reads `activity.surfaceHolder.getSurface()`, and it would start a decode thread nobody stops. To prevent that, the retry is a single `Runnable` field, and `surfaceDestroyed` calls `activity.handler.removeCallbacks` on it first thing. Because the counter resets in `surfaceCreated`, a surface that comes back gets the full set of attempts again. The success branch is unchanged. The thumbnail reload condition and the fresh decode thread behave exactly as before, whether success comes on the first attempt or a later one.

Two examples show the difference. Suppose the first call returns -3 and the second returns 0. Today the log shows "Create new thread failed", the toast appears and the activity finishes two seconds later. With the retry, the same line is logged, followed by "init failed with -3, retry 1", then `destroyEnv()`. About 500 ms later the next attempt logs "init success", registers the activity, loads thumbnails and starts the decode thread. Now suppose every call returns -2. Today the toast shows at once and the screen closes after 2000 ms. With the retry, there are three attempts roughly 500 ms apart, then the same toast and the same finish 2000 ms after the last failure. The worst case delays closing by about a second plus the time the extra init calls take.

No caller changes. The activity still constructs the callback with itself, and `CoverFinishTask` still reads `callback.activity` and finishes it. The comment above the failure branch has to say that the finish happens only after the retries are used up.

A test should stub `SelectCoverManager` to fail a given number of times. It should check three outcomes. With one failure and then success, the decode thread starts and no toast appears. With three failures, exactly one toast and one finish task are posted after the third failure. And if `surfaceDestroyed` arrives while a retry is pending, `initEnv` is not called again.

@@ -22,6 +22,21 @@
 
   final ChooseCoverActivity activity;
 
+  // Number of extra initEnv attempts made before the cover screen gives up.
+  private static final int MAX_INIT_RETRIES = 2;
+  // Delay between a failed initEnv and the next attempt.
+  private static final long INIT_RETRY_DELAY_MS = 500L;
+
+  // Retries already made for the current surface; reset on every surfaceCreated.
+  private int initRetries;
+
+  private final Runnable retryInitTask = new Runnable() {
+    @Override
+    public void run() {
+      initEnvironment();
+    }
+  };
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     Logger.e(ChooseCoverActivity.TAG, "surfaceChanged");
@@ -33,6 +48,13 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
     Logger.e(ChooseCoverActivity.TAG, "surfaceCreated");
+    initRetries = 0;
+    initEnvironment();
+  }
+
+  // One initialisation attempt against the current surface; failures schedule a retry until
+  // MAX_INIT_RETRIES is reached.
+  private void initEnvironment() {
     // Binds the native environment to this surface and to the separate video and audio tracks.
     // thumbWidth is passed for both thumbnail dimensions. A result of 0 means success, and the
     // negative codes are the failures logged below.
@@ -68,10 +90,17 @@
       // the previous one.
       activity.decodeThread = new ChooseCoverActivity.CoverDecodeThread();
       activity.decodeThread.start();
+    } else if (initRetries < MAX_INIT_RETRIES) {
+      // A failed attempt is released and tried again shortly, as long as the surface is still
+      // alive; surfaceDestroyed cancels a pending retry.
+      initRetries++;
+      Logger.e(ChooseCoverActivity.TAG, "init failed with " + result + ", retry " + initRetries);
+      SelectCoverManager.getInstance().destroyEnv();
+      activity.handler.postDelayed(retryInitTask, INIT_RETRY_DELAY_MS);
     } else {
       ToastUtils.showToast(activity, R.string.cover_init_failed);
-      // On failure no decode thread is started, and the activity is finished 2000 ms later through
-      // CoverFinishTask.
+      // Once the retries are used up no decode thread is started, and the activity is finished
+      // 2000 ms later through CoverFinishTask.
       activity.handler.postDelayed(new CoverFinishTask(this), 2000L);
     }
   }
@@ -79,6 +108,8 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder) {
     Logger.e(ChooseCoverActivity.TAG, "surfaceDestroyed");
+    // A retry still waiting must not run against a surface that is gone.
+    activity.handler.removeCallbacks(retryInitTask);
     SelectCoverManager.getInstance().unRegisterInterfaceName();
     SelectCoverManager.getInstance().destroyEnv();
     try {
